When the shareholding request gets a reply with an unsuccessful HTTP status, the screen that asked is told nothing. It cannot tell a broken server from a slow one, and may go on waiting.

Let a screen opt in to hearing about such replies. It should learn which symbol the request was for and the status code, and be able to tell a failure on the server (500 and above) from any other unsuccessful status, because only the first is worth suggesting a later retry. Screens that do not opt in must compile and behave exactly as they do now.

The reply handler does its work inside `if (response.isSuccessful())`, and that condition has no alternative branch. The comment above it says so openly: an unsuccessful status reaches none of the listener methods. The reply is logged and then the handler ends. `SnapHoldPI` promises four outcomes, and its own description says a request ends in at most one of them, which leaves room for a request that ends in none. This is that case.

The cost falls on whoever started the request. `getShareHold` is asynchronous, so the caller has only the listener to go by. With a 503 it hears the same as with a request still in flight: nothing. A screen that shows a progress indicator until one of the four methods is called would probably keep showing it.

The shortest cure would be to call `paramError` or `internetError` from the missing branch. I decide against it. Both already have a meaning: one stands for a reply that could not be processed, the other for a network failure, and a 503 is neither. It would also change what the existing screen does, since `FragShareHolding` implements `SnapHoldPI` and would suddenly run one of those handlers where nothing runs today. Adding a fifth method to `SnapHoldPI` is no better, because that fragment would stop compiling. A default method would avoid the break, but it ties the file to a language level and Android build setup that I would have to check first.

So I keep `SnapHoldPI` with its four methods and add a second, optional interface, `SnapHoldStatusPI`, handed over through `setStatusListener`. The constructor keeps its signature, so creating the presenter with a listener and an activity works as before. With no status listener set, `reportStatus` returns immediately and an unsuccessful reply is as silent as it is now.

The new interface has two methods rather than one, because the distinction that matters to a user is whether trying again later makes sense. `serverFailed` covers 500 and above, and `requestRefused` covers every other unsuccessful status. Both carry the raw code for a screen that wants finer detail. Both also carry the symbol, since one presenter can be asked for several symbols and a bare code would not say which request it belongs to. The callback is an anonymous class that now uses the `symbol` parameter, so I mark that parameter `final`, which changes nothing for callers.

Take a reply with status 503. Today `isSuccessful()` is false, the handler finishes and no listener method runs. With the new branch, a registered status listener gets `serverFailed(symbol, 503)`. A 404 is just as silent today and becomes `requestRefused(symbol, 404)`. A 200 still goes into the `try` block exactly as before and never touches the status listener.

The boundary deserves care: 499 belongs to `requestRefused` and 500 to `serverFailed`. An unsuccessful status below 400, such as 304, also lands in `requestRefused`; the name fits loosely there, so the interface comment states the rule in terms of numbers. The listener field is read when the reply arrives, not when the request starts. That lets a screen pass null while a request is running and hear no more about statuses, though the four `SnapHoldPI` methods are unaffected by it. The new branch sits outside the `try`, so an exception thrown by a status listener is not turned into a `paramError`.

Tests should pin down 499 and 500 on either side of the boundary, with the right symbol and code passed on and no `SnapHoldPI` method called. They should also check that an unsuccessful reply with no status listener set calls nothing and throws nothing, and that a successful reply leaves the status listener alone. The comment above the condition and the description of the four outcomes both need rewording, since an unsuccessful status now has somewhere to go.

@@ -31,6 +31,7 @@
     private List<GetSetShareHold> listShareHolding;
     private Service service;
     private SnapHoldPI snapHoldPI;
+    private SnapHoldStatusPI snapHoldStatusPI;
     private Activity activity;
 
     public ShareHoldP(SnapHoldPI snapHoldPI, Activity activity) {
@@ -39,7 +40,15 @@
         this.service = new Service();
     }
 
-    public void getShareHold(GetSetSymbol symbol) {
+    /**
+     * Sets the optional listener for replies with an unsuccessful HTTP status. It is read when the
+     * reply arrives, so passing null also stops status reports for a request still running.
+     */
+    public void setStatusListener(SnapHoldStatusPI snapHoldStatusPI) {
+        this.snapHoldStatusPI = snapHoldStatusPI;
+    }
+
+    public void getShareHold(final GetSetSymbol symbol) {
         JsonObject jsonObject = new RequestObj().getShareHold(symbol);
         // The call is asynchronous; getShareHold returns at once and the listener is called later
         // from this callback.
@@ -49,7 +58,8 @@
                 // The service is kept, so a later getShareHold call on this instance reuses it.
                 Logger.log(TAG, response);
 
-                // A reply with an unsuccessful HTTP status reaches none of the listener methods.
+                // A reply with an unsuccessful HTTP status reaches none of the SnapHoldPI methods;
+                // it goes to the status listener, if one is set.
                 if (response.isSuccessful()) {
 
                     try {
@@ -73,6 +83,8 @@
                         snapHoldPI.paramError();
                         e.printStackTrace();
                     }
+                } else {
+                    reportStatus(symbol, response.code());
                 }
             }
 
@@ -84,9 +96,31 @@
         });
     }
 
+    private void reportStatus(GetSetSymbol symbol, int statusCode) {
+        if (snapHoldStatusPI == null) {
+            return;
+        }
+        if (statusCode >= 500) {
+            snapHoldStatusPI.serverFailed(symbol, statusCode);
+        } else {
+            snapHoldStatusPI.requestRefused(symbol, statusCode);
+        }
+    }
+
     /**
-     * These are the four outcomes of getShareHold; each request normally ends in at most one of
-     * them.
+     * Optional outcomes of getShareHold for a reply with an unsuccessful HTTP status. A status of
+     * 500 or above goes to serverFailed, any other unsuccessful status to requestRefused.
+     */
+    public interface SnapHoldStatusPI {
+        void serverFailed(GetSetSymbol symbol, int statusCode);
+
+        void requestRefused(GetSetSymbol symbol, int statusCode);
+    }
+
+    /**
+     * These are the four outcomes of getShareHold that every listener handles; each request
+     * normally ends in at most one of them. An unsuccessful HTTP status ends in none of them and
+     * is reported through SnapHoldStatusPI.
      */
     public interface SnapHoldPI {
         void successShareHolding(List<GetSetShareHold> list);
